Rating rows built by this holder always pass a fresh callback to the rating bar on every bind, so the bar is always wired to react to the user. Some screens only need to show an existing transport rating, such as a past trip or a summary, and should not let the user change it. Today there is no way to get that read-only behaviour from this holder. I want an opt-in read-only mode, chosen when the holder is created and switchable while it is bound. Existing code that creates the holder must keep today's interactive behaviour.

The holder has one way of binding. bind casts the object to a RatingItem, builds a RatingCallback for it, stores it in listener and passes it to the rating bar's a. Only after that does it set the rating, title and subtitle. unbind reads listener back and passes it to the bar's d. The constructor seeds listener with a NoopListener so that an unbind before any bind still hands d a non-null object. Nothing in this flow lets a caller say the rating should only be shown. Every bound row passes a callback to the bar, and a probably hooks the bar up to react to the user.

A read-only mode fits this class better than a new holder type. The display work stays the same: setRating, setTitle, setSubtitle, updateTextVisibility and the RatingCoroutine launch. Only whether a callback reaches a differs. A subclass or a second holder would copy the whole bind to change three lines. A boolean on the holder keeps that one decision where it is made.

Existing creation code has to keep working unchanged. The holder is constructed with a view, a source and a presenter, and RenderStateRunner keeps one as its renderer. So the three-argument constructor stays and delegates to a new four-argument one with interactive set to true. Anything that builds the holder today still gets exactly today's behaviour. The public fields view, listener, source and presenter keep their names and types, because RowBindingFunction casts to this class and probably reads them.

In bind, the read-only branch still has to leave listener holding something sensible. I set it to a fresh NoopListener(0). That is the same kind of object the constructor uses for the "never bound" case, so unbind's d(l) call stays valid. It gets an object that was never given to a, which is exactly the situation the constructor comment already plans for. The comment about the callback being stored before it is registered stays true, but only in the interactive branch, so it moves inside that branch. The unbind comment claims l is the callback installed by the latest bind. That is no longer true after a read-only bind, so it has to mention the NoopListener case.

Choosing the mode only at construction would be too rigid. Holders are recycled, and a screen may switch a list from read-only to editable while rows are on screen. So setInteractive changes the flag and, if the holder is bound, acts at once. Turning it on builds a RatingCallback for the bound item, stores it and passes it to a. Turning it off passes the current listener to d and resets listener to a NoopListener. To rebuild the callback I need the item from the latest bind. So bind records it in boundItem and unbind clears it to null. While unbound, setInteractive only flips the flag, and the next bind picks it up. Setting the value it already has returns early. Without that, turning interactive on twice would pass a second callback to a, and the first one would never be handed to d.

I considered re-running the whole bind from setInteractive. That would call setRating and friends again and launch a second RatingCoroutine just to change the listener. Only the listener depends on the flag, so only that part is redone. isInteractive is a small getter so callers can read the current mode back.

Some edge cases need checking. If setInteractive(false) is called after unbind, boundItem is null, so nothing is passed to d a second time. If setInteractive(true) is called while bound, then unbind, the listener that d receives is the callback setInteractive created. That is the right pairing, because while the holder is bound and interactive, listener always holds whatever was last passed to a. If a read-only holder is bound twice in a row without unbind, listener is just replaced by another NoopListener and nothing reaches a. The flag is per holder, so recycled holders keep their mode across binds. That is intended, since the screen decides it.

Take an item with rating 4 and the title and subtitle set. With the present lines, bind passes a new RatingCallback to a, sets the rating to 4 and the texts, and launches the coroutine. After the change, a holder built with the old constructor does exactly that. A holder built with interactive false sets the rating to 4, the title and subtitle, fixes the container visibility and launches the coroutine, but never calls a. listener is a NoopListener, and a later unbind passes that to d. Now take that read-only holder while bound and call setInteractive(true). A RatingCallback for the same item is passed to a, and the next unbind passes that same callback to d.

The text visibility logic and the PAIRS list are untouched. updateTextVisibility runs in both modes, because title and subtitle are set the same way either way. The RatingCoroutine launch also stays in both modes. If it probably reports something back through the presenter, that is not tied to user input on the bar.

A test should pin down three things. First, the three-argument constructor gives an interactive holder whose bind passes a RatingCallback to a. Second, a read-only bind never calls a, yet still sets the rating and texts. Third, switching while bound passes matching objects to a and d. Switching while unbound should touch neither and only take effect at the next bind. Calling setInteractive twice with the same value must not pass a second callback to a.

@@ -1,9 +1,11 @@
 /*
- * View holder that shows one RatingItem in a TransportRatingView. bind creates a RatingCallback
- * for the item, keeps it in listener, and passes it to the rating bar's a. It then sets rating,
- * title and subtitle, fixes the text container's visibility, and launches a RatingCoroutine.
- * unbind passes the same stored listener to the bar's d, so bind and unbind always use one
- * matching object. PAIRS is a shared static list of three RatingPair entries.
+ * View holder that shows one RatingItem in a TransportRatingView. When interactive (the default),
+ * bind creates a RatingCallback for the item, keeps it in listener, and passes it to the rating
+ * bar's a; when read-only, it keeps a NoopListener instead and calls nothing on the bar. It then
+ * sets rating, title and subtitle, fixes the text container's visibility, and launches a
+ * RatingCoroutine. unbind passes the same stored listener to the bar's d, so bind and unbind
+ * always use one matching object. setInteractive switches the mode, also while bound.
+ * PAIRS is a shared static list of three RatingPair entries.
  */
 package unnamed;
 
@@ -27,12 +29,23 @@
     public RatingListener listener;
     public final RatingSource source;
     public final Presenter3 presenter;
+    // Whether bind passes a RatingCallback to the rating bar.
+    private boolean interactive;
+    // Item from the latest bind, or null while unbound.
+    private RatingItem boundItem;
 
     public TransportRatingItem(TransportRatingView view, RatingSource source, Presenter3 presenter) {
+        this(view, source, presenter, true);
+    }
+
+    // A read-only holder shows the rating but passes no callback to the rating bar.
+    public TransportRatingItem(TransportRatingView view, RatingSource source, Presenter3 presenter,
+            boolean interactive) {
         super(view);
         this.view = view;
         this.source = source;
         this.presenter = presenter;
+        this.interactive = interactive;
         // listener starts as a NoopListener, so an unbind before the first bind passes a non-null
         // object to the rating bar.
         this.listener = new NoopListener(0);
@@ -42,9 +55,10 @@
     public final void unbind() {
         super.unbind();
         // The listener is read from the field, so this is the callback installed by the latest
-        // bind.
+        // bind or setInteractive, or a NoopListener when the holder is read-only.
         RatingListener l = this.listener;
         ((RatingBarComponent) this.view.binding.secondary).d(l);
+        this.boundItem = null;
     }
 
     // Hides the container when neither text line is visible
@@ -70,14 +84,46 @@
         root.setVisibility(View.VISIBLE);
     }
 
+    public final boolean isInteractive() {
+        return this.interactive;
+    }
+
+    // Switches between interactive and read-only. While bound, the callback is passed to the
+    // rating bar's a or taken back through its d at once; while unbound, the next bind applies it.
+    public final void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        RatingItem item = this.boundItem;
+        if (item == null) {
+            return;
+        }
+        RatingBarComponent bar = (RatingBarComponent) this.view.binding.secondary;
+        if (interactive) {
+            RatingCallback callback = new RatingCallback(item, 1, this);
+            this.listener = callback;
+            bar.a(callback);
+        } else {
+            bar.d(this.listener);
+            this.listener = new NoopListener(0);
+        }
+    }
+
     @Override
     public final void bind(Object obj) {
         RatingItem item = (RatingItem) obj;
-        RatingCallback callback = new RatingCallback(item, 1, this);
-        // The callback is stored before it is registered, so the next unbind finds this one.
-        this.listener = callback;
+        this.boundItem = item;
         TransportRatingView component = this.view;
-        ((RatingBarComponent) component.binding.secondary).a(callback);
+        if (this.interactive) {
+            RatingCallback callback = new RatingCallback(item, 1, this);
+            // The callback is stored before it is registered, so the next unbind finds this one.
+            this.listener = callback;
+            ((RatingBarComponent) component.binding.secondary).a(callback);
+        } else {
+            // Read-only: nothing reaches the bar's a, and unbind hands d this NoopListener.
+            this.listener = new NoopListener(0);
+        }
         component.setRating(item.rating);
         component.setTitle(item.title);
         component.setSubtitle(item.subtitle);
